Some screens that embed this web view already show their own loading indicator, or simply don't want the thin bar over the page. Today the bar always appears while a page loads and there is no way to turn it off. Callers should be able to disable and re-enable it with `setProgressBarEnabled(boolean)` and query it with `isProgressBarEnabled()`. The default stays as it is now: the bar is shown.

The constructor always creates the horizontal bar, adds it as a child and installs the chrome client. In `onProgressChanged`, any value below 100 makes the bar visible again if it is `GONE`, sets the percentage and calls the super method. A value of exactly 100 hides it. Nothing a caller does can stop the bar from appearing. Hiding it by hand does not help either, because the next progress report below 100 shows it again. The only workaround is replacing the chrome client, and that would also drop the console logging and the alert handling.

The fix is a boolean field that defaults to `true`, with a public setter and getter next to the other fields. Progress handling then checks the flag only at the point where the bar would become visible again.

I keep the bar, the child view and the chrome client in place. Removing the view would leave `onScrollChanged` working on a bar that is not attached. Skipping the client would change how console messages and alerts are handled, which has nothing to do with this option.

When the flag is false:
- `setProgress` is still called, so the bar always holds the latest value.
- The super call stays in the same branch as today.
- The bar's visibility is simply never switched back to `VISIBLE`.

Disabling while a page is loading should take effect at once, so the setter sets the bar to `GONE` when the flag goes false. Enabling does not force the bar visible. No load may be running, and a visible bar at a stale value would look wrong. Instead, the next report below 100 shows it through the existing path.

Edge cases:
- A 100 report while disabled still sets `GONE`, which is harmless.
- Re-enabling in the middle of a load brings the bar back at the next report, already at the current percentage.
- `onScrollChanged` keeps moving the layout params of a hidden bar; that costs little and keeps the position right if it is re-enabled.

The comment above the progress logic needs to say that the re-show only happens when the bar is enabled. The caller that looks the view up by id and casts it to `ProgressWebView` keeps compiling unchanged and gets today's behaviour, because the default is enabled.

For a worked example, take a load reporting 40 after `setProgressBarEnabled(false)`:
- Today the bar turns `VISIBLE` at 40%.
- With the change it stays `GONE`, and its progress value is 40.

If the caller then calls `setProgressBarEnabled(true)` and the next report is 70, the bar appears at 70%.

With no call at all, a report of 40 gives a visible bar at 40% both before and after the change.

A test should check four things:
- The default behaviour is unchanged.
- Disabling hides a bar that is currently visible.
- A report below 100 while disabled leaves the bar `GONE`.
- Re-enabling followed by a report below 100 makes the bar visible again.

@@ -27,6 +27,29 @@
     private static final String TAG = ProgressWebView.class.getSimpleName();
     private ProgressBar progressBar;
     private Context context;
+    /**
+     * Whether the progress bar may be shown while pages load. Defaults to true.
+     */
+    private boolean progressBarEnabled = true;
+    /**
+     * Turns the loading progress bar on or off. Disabling hides the bar at once; enabling lets it
+     * appear again with the next progress report below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled)
+    {
+        progressBarEnabled = enabled;
+        if(!enabled)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Returns whether the loading progress bar may be shown.
+     */
+    public boolean isProgressBarEnabled()
+    {
+        return progressBarEnabled;
+    }
     public ProgressWebView(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
@@ -80,15 +103,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) 
         {
-        	// At 100 the bar is hidden. Any lower value shows it again if it was hidden, as when a
-        	// new load starts after a finished one, and sets it to that percentage. Only this
+        	// At 100 the bar is hidden. Any lower value shows it again if it was hidden and the bar
+        	// is enabled, as when a new load starts after a finished one, and sets it to that
+        	// percentage. A disabled bar stays hidden but still tracks the value. Only this
         	// branch calls the super method.
         	if(newProgress == 100) 
         	{
         		progressBar.setVisibility(View.GONE);
         	} else 
         	{
-        		if(progressBar.getVisibility() == GONE)
+        		if(progressBarEnabled && progressBar.getVisibility() == GONE)
         		{
         			progressBar.setVisibility(View.VISIBLE);
         		}
